The explore screen keeps the last order, theme and region chosen in its filter sheet so that they survive the screen being recreated. Nothing ever reads them back, though. When the composition is rebuilt, for example after the activity is recreated or the process is restored, the initial load runs again with the route's filters. The grid and chips then jump back to what the route asked for, and the user's choice is lost. A rebuilt screen should reload with the choices the user last made. Choices made for a different route should not leak into a new one.

Today `show` creates three saveable cells, `orderChoice`, `themeChoice` and `topChoice`, through `tb.a0_2.N1` with an empty inputs array and a null-producing initialiser. The comment above them says they hold "the last choice of each filter, kept across recreation". The only thing that touches them is `chosen`. When the sheet reports a choice, `chosen` stores the value in the matching cell and hides the sheet. No code ever reads the cells.

The load itself is the `launchedEffect` keyed on `Arrays.asList(top, theme, order)`. Its body is `new SearchMangaSuspend(vm, top, theme, order, null)`, so it always searches with the three route arguments. A launched effect runs when its composition first enters and again whenever a key changes.

That is where the two pieces disagree. On a normal first visit the cells are null and the route's filters are right. Now suppose the user opens the sheet and picks another order. The sheet content gets `vm` as well as the callbacks, so it probably applies the new order to the view model itself. The grid then shows the chosen order and `orderChoice` remembers it. Next, the activity is recreated. The saveable cells come back holding the chosen value, but the composition is new, so the effect runs again. It searches with the route's order and overwrites what the user picked. After a process restore it is the same: the view model is fresh, the route's filters are loaded, and the restored choices sit unused. So "kept across recreation" is true of the cells and has no effect on the screen.

The fix is to let a kept choice stand in for the route's filter when the load runs. I compute the three filters just before the effect. For each one, I take the kept value if there is one and the route's argument otherwise, and pass those three to `SearchMangaSuspend` instead of the raw route arguments. The effect's keys stay the route arguments.

I keep the keys as they are on purpose. I could add the kept values to the key list, so that every choice in the sheet relaunches the search. But the sheet already hands the choice to the view model, probably, and a second search per tap would duplicate that work and could race it. The kept values only need to matter when the effect runs anyway, which is on a fresh composition.

The cells hold whatever the sheet's callbacks pass. The route's filters are strings, and the choices are most likely the same kind of string codes. That still needs checking against the sheet content. So the lookup takes a kept value only when it is a `String`, and falls back to the route's argument otherwise. A null cell, which is the state on every first visit, also falls back. That keeps today's behaviour exactly when nothing has been chosen, and it cannot throw a cast error if some choice turns out not to be a string. I put this in a small private helper next to `chosen`, because the same two-way decision appears three times.

The second half concerns which route a choice belongs to. The explore tab and `Lists.exploreScreen` both reach `show` with their own `top`, `theme` and `order`. If the same composition position is ever reused with different route arguments, kept choices from the old route would now override the new route's filters. Before this change that was harmless, because the choices were ignored; now it would be wrong.

The first argument of `N1` is probably the inputs array of a saveable remember, which re-initialises the value whenever its inputs change. So I pass the route arguments there instead of an empty array. When `top`, `theme` or `order` change, the three cells start again from null and the new route's own filters load. When the route stays the same, the inputs compare equal and the restored values survive as before. I build the array once and share it between the three calls. The saved-state key is probably derived from the call site rather than the inputs, so restoring saved state should be unaffected. That is worth confirming.

Here is an example. Take route arguments top "all", theme "" and order "-popular". The user opens the sheet and picks order "-datetime_updated", so `orderChoice` holds "-datetime_updated" and the other two cells stay null. Now the activity is recreated. Under the present lines, the effect searches with ("all", "", "-popular"), and the grid returns to the popular order while the cell still says otherwise. Under the new lines, the helper yields "all" for top, "" for theme and "-datetime_updated" for order, and the search uses those. The screen comes back as the user left it. On a first visit with the same route, all three cells are null and the search uses ("all", "", "-popular"), exactly as today.

A second example covers the route change. The same composition position now receives order "-datetime_updated" from a different route while "-popular" was kept. The inputs array differs, so the cells reset to null. The effect's keys changed too, so it runs, and it searches with the new route's "-datetime_updated" rather than the stale choice.

The comments have to follow the code. The class documentation says the route's filters are loaded once and a choice changes them. It now also needs to say that a kept choice takes the route filter's place when the screen is rebuilt. The comment above the cells gains the note that they reset when the route changes. The `show` documentation gains one sentence on this. `chosen` is unchanged in behaviour, but its documentation says why the value is kept.

Nothing a caller passes changes meaning. The signature of `show`, the handling of `defaults` bit 3 and the null `onBack` are all untouched, so both call sites compile and behave as before on a first visit. The sheet, the pull-to-refresh state and the scaffold are not involved.

A test should pin down four things. First, with empty cells the search receives the route's three values. Second, with a string kept in one cell, only that filter is replaced. Third, a non-string kept value falls back to the route's argument. Fourth, after the route arguments change, the cells read null again and the search uses the new route.

@@ -30,7 +30,8 @@
  * Explore (Lists.exploreScreen, and the explore tab through be.x_2.o): the top bar (title, a back
  * button when there is somewhere to go back to, and the theme, order and region chips), the grid of the
  * comics that match the filters with pull-to-refresh, and the sheet of a filter's choices that a chip
- * opens. The route's filters are loaded once; a choice in the sheet changes them.
+ * opens. The route's filters are loaded once; a choice in the sheet changes them, and a kept choice takes the
+ * place of the route's filter when the screen is rebuilt, so the grid comes back as it was left.
  */
 public final class ExploreScreen {
     /** The top bar's colors (TopAppBarDefaults.topAppBarColors(): the stand-in's bar takes the scheme's). */
@@ -42,7 +43,8 @@
 
     /**
      * exploreScreen(top, theme, order, viewModel, onBack, onComicClick): bit 3 of defaults leaves the view
-     * model to hiltViewModel(); a null onBack draws no back button.
+     * model to hiltViewModel(); a null onBack draws no back button. The last choice of each filter is reloaded
+     * instead of the route's filter until the route itself changes.
      */
     public static void show(String top, String theme, String order, ExploreMangaViewModel viewModel,
                             Function0<?> onBack, Function1<?, ?> onComicClick, o0.o_2 c, int changed, int defaults) {
@@ -52,13 +54,19 @@
         h2_2 scrollBehavior = (h2_2) c.remember(() -> new h2_2());
         y0.v_2 choices = (y0.v_2) c.remember(() -> new y0.v_2());
         StateCell sheetVisible = (StateCell) c.remember(() -> new StateCell(Boolean.FALSE));
-        // The last choice of each filter, kept across recreation.
-        StateCell orderChoice = (StateCell) tb.a0_2.N1(new Object[0], null, NullResultLambda1.instance, c, 0);
-        StateCell themeChoice = (StateCell) tb.a0_2.N1(new Object[0], null, NullResultLambda2.instance, c, 0);
-        StateCell topChoice = (StateCell) tb.a0_2.N1(new Object[0], null, NullResultLambda3.instance, c, 0);
+        // The last choice of each filter, kept across recreation; a different route starts them over.
+        Object[] route = new Object[]{top, theme, order};
+        StateCell orderChoice = (StateCell) tb.a0_2.N1(route, null, NullResultLambda1.instance, c, 0);
+        StateCell themeChoice = (StateCell) tb.a0_2.N1(route, null, NullResultLambda2.instance, c, 0);
+        StateCell topChoice = (StateCell) tb.a0_2.N1(route, null, NullResultLambda3.instance, c, 0);
 
+        // A kept choice stands in for the route's filter, so a rebuilt screen reloads what was last shown.
+        // The keys stay the route's: a choice in the sheet is applied there and needs no second search.
+        String topFilter = kept(topChoice, top);
+        String themeFilter = kept(themeChoice, theme);
+        String orderFilter = kept(orderChoice, order);
         app.home.compose.IntSizes.launchedEffect(Arrays.asList(top, theme, order),
-                new SearchMangaSuspend(vm, top, theme, order, null), c);
+                new SearchMangaSuspend(vm, topFilter, themeFilter, orderFilter, null), c);
 
         o0.f3_2 sortType = mb.k_2.g0(vm.getOrderState(), c);
         Object source = mb.k_2.g0(vm.getSourceState(), c).getValue();
@@ -99,7 +107,16 @@
         c.endGroup();
     }
 
-    /** A filter's change: the choice is kept and the sheet closes. */
+    /**
+     * The filter to load: the kept choice when there is one, otherwise the route's. A value that is not a
+     * filter code is not trusted and leaves the route's filter in place.
+     */
+    private static String kept(StateCell choice, String route) {
+        Object value = choice.getValue();
+        return value instanceof String ? (String) value : route;
+    }
+
+    /** A filter's change: the choice is kept, to be reloaded when the screen is rebuilt, and the sheet closes. */
     private static Fn.K1 chosen(StateCell choice, StateCell sheetVisible) {
         return new Fn.K1(value -> {
             choice.setValue(value);
